The achievement count flow and the filtered achievement list each spell out the same profile-bound query setup, so a change to one can miss the other. Keep that setup in a single place, with both methods still following the profile current at each call.

Both `achievementCountFlow()` and `achievementEntries(filter)` construct a `ProfileAchievementQuery` from the same four arguments: `database`, `metricsState`, `userAgent?.getCurrentProfileGuid()` and `metricSource`. Only the final call differs, `observeAchievementCount()` in one and `observeAchievements(filter)` in the other. The third argument is the one that matters, because it decides whose achievements the flow reports. If someone changes how the profile is chosen in one method and forgets the other, the count and the filtered list could describe different profiles.

I want one private function, `currentProfileQuery()`, that builds the query, with each public method calling it and then its own observe method. A shared property would be shorter still, but it would fix the profile at the moment the property is initialised. The comment in `achievementCountFlow()` says the flow is bound to the profile that is current when the method is called, and that a later switch needs a new call. A function keeps that rule, since it reads the guid and builds a new query every time.

Take a user agent whose current profile guid is "A". Today `achievementCountFlow()` passes "A" as the third argument, and a call to `achievementEntries(filter)` after a switch to "B" passes "B". With the helper, the first call still passes "A" and the second still passes "B", because each call evaluates the guid again. When `userAgent` is null, the safe call gives null in both methods now, and the helper passes the same null on. I note this case in the helper's comment, because a reader might otherwise expect a guard there.

The public signatures stay as they are, and the helper is private, so callers have nothing to adapt. The agent that constructs this class passes only constructor arguments, which this does not touch. A test should switch the current profile between two calls and check that each method queries the profile current at its own call, and it should also cover the null user agent.

@@ -322,12 +322,7 @@
   override fun achievementCountFlow(): Flow<AchievementCount?> {
     // The flow is bound to the profile that is current when this is called; a later profile switch
     // needs a new call.
-    return ProfileAchievementQuery(
-      database,
-      metricsState,
-      userAgent?.getCurrentProfileGuid(),
-      metricSource
-    ).observeAchievementCount()
+    return currentProfileQuery().observeAchievementCount()
   }
 
   override suspend fun syncStats(gameRefIds: List<String>) {
@@ -341,13 +336,15 @@
   }
 
   override fun achievementEntries(filter: AchievementFilter): Flow<List<AchievementEntry>> {
-    return ProfileAchievementQuery(
-      database,
-      metricsState,
-      userAgent?.getCurrentProfileGuid(),
-      metricSource
-    ).observeAchievements(filter)
-  }
+    return currentProfileQuery().observeAchievements(filter)
+  }
+
+  /**
+   * Builds a new query on each call, bound to the profile that is current at that moment. The
+   * profile is null while there is no userAgent.
+   */
+  private fun currentProfileQuery() =
+    ProfileAchievementQuery(database, metricsState, userAgent?.getCurrentProfileGuid(), metricSource)
 
   fun hasAchievements(): Boolean {
     // Reflects the most recent refresh's result, so it stays false before the first refresh
